The tracking service can only move fulfillment groups to a new status from one previous status, or from whatever the DAO filter allows when none is given. A batch that should move groups from any of several earlier statuses needs one call per status. Each call runs in its own transaction and returns its own result. One call should accept a list of previous statuses, update every matching group once and return all affected ids.

Today `updateStatusAndReturnAffectedById(fgIds, before, after)` is the only real update path. It rejects an empty id list with NO_TRACKING_TARGET and equal statuses with STATUSES_ARE_EQUALS. It then asks `getFilteredTrackingTargetFulfillmentGroupIds(fgIds, before)` for the qualifying ids and, if any come back, updates them and wraps any DAO failure in FAILED_TO_UPDATE with those ids as targets. The `before` argument is a single status or null. Suppose a tracking job wants to advance groups in status A or status B. It has to call twice, and each call runs in its own rcmTransactionManager transaction. It then has to merge the two id lists itself.

I want an overload that takes a list of before statuses. Overloading the existing name with a `List<FulfillmentGroupStatusType>` parameter would make the existing `updateStatusAndReturnAffectedById(fgIds, null, after)` call ambiguous. So I give the new methods distinct names: `updateStatusAndReturnAffectedByIdFromAny` for ids and `updateStatusAndReturnAffectedFromAny` for groups. The group variant maps through `getClonedId` like its single-status sibling. The interface is not touched, so they carry no `@Override`. Callers holding the implementation can use them now. Adding them to the interface is a probable follow-up.

The multi-status path queries the DAO once per distinct before status. It treats a null result as empty via `CollectionUtils.emptyIfNull` and merges the ids with `distinct()`, so each group is updated once and ids keep first-seen order. The try/catch around `updateTrackingTargetFulfillmentGroups` would otherwise be duplicated, so I move it into a private `updateFilteredTargets` helper that both paths use. For the single-status path its behaviour is identical: empty or null filtered results skip the update and are returned as is, and failures still become FAILED_TO_UPDATE with the filtered ids. The header comment claims every update overload ends in `updateStatusAndReturnAffectedById`, and that becomes false, so I reword it. The comment about where a null before comes from also gains the new case.

Edge cases: an empty or null befores list means no previous status was given, so it delegates to the single-status method with null before, matching the existing no-before overloads. An empty id list still raises NO_TRACKING_TARGET, through that delegation or the explicit check. If any listed before equals `after` under `ObjectUtil.equals`, the call raises STATUSES_ARE_EQUALS. A null element in befores is passed to the DAO the same way a null before is today.

Example: fgIds [1, 2, 3] with befores [A, B] and after C, where the DAO returns [2] for A and [3, 2] for B. Today this takes two calls returning [2] and then whatever B still matches. The new call updates and returns [2, 3] in one transaction. With befores [A, C] and after C it throws STATUSES_ARE_EQUALS before any DAO query. Tests should pin the merge order and deduplication, the delegation for an empty befores list, and that a DAO update failure reports the merged ids.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites fulfillment group statuses for tracking through FulfillmentTrackingDao. The
  * site-based queries use the site's shared site ids only for admin sites; any other site gets a
- * count of 0 or a null list. Every update overload ends in updateStatusAndReturnAffectedById,
- * which rejects an empty target list or equal statuses, narrows the ids to those the DAO returns
- * for the before status, and updates only those. The update and persist methods run under the
+ * count of 0 or a null list. Every single-status update overload ends in
+ * updateStatusAndReturnAffectedById, which rejects an empty target list or equal statuses, narrows
+ * the ids to those the DAO returns for the before status, and updates only those. The FromAny
+ * variants accept several before statuses and update the ids the DAO returns for any of them. The
+ * update and persist methods run under the
  * rcmTransactionManager transaction manager.
  */
 package io.lanrara.core.fulfillment.service;
@@ -93,8 +95,36 @@
 		}
 		// Only the ids the DAO returns for the before status are updated and returned. For
 		// example, ids [1, 2, 3] filtered down to [2] update and return just [2]. A null before
-		// comes from the overloads that take no before status.
+		// comes from the overloads that take no before status or an empty list of before statuses.
 		List<Long> filtered = fulfillmentTrackingDao.getFilteredTrackingTargetFulfillmentGroupIds(fgIds, before);
+		return updateFilteredTargets(filtered, after);
+	}
+
+	@Transactional("rcmTransactionManager")
+	public List<Long> updateStatusAndReturnAffectedByIdFromAny(List<Long> fgIds,
+			List<FulfillmentGroupStatusType> befores, FulfillmentGroupStatusType after)
+			throws FulfillmentTrackingException {
+		// No before statuses behaves like a null before status.
+		if (CollectionUtils.isEmpty(befores)) {
+			return updateStatusAndReturnAffectedById(fgIds, null, after);
+		}
+		if (CollectionUtils.isEmpty(fgIds)) {
+			throw new FulfillmentTrackingException(FulfillmentTrackingErrorType.NO_TRACKING_TARGET);
+		}
+		if (befores.stream().anyMatch(before -> ObjectUtil.equals(before, after))) {
+			throw new FulfillmentTrackingException(FulfillmentTrackingErrorType.STATUSES_ARE_EQUALS);
+		}
+		// Ids matching any before status are merged in first-seen order, each id only once.
+		List<Long> filtered = befores.stream().distinct()
+				.flatMap(before -> CollectionUtils
+						.emptyIfNull(fulfillmentTrackingDao.getFilteredTrackingTargetFulfillmentGroupIds(fgIds, before))
+						.stream())
+				.distinct().collect(Collectors.toList());
+		return updateFilteredTargets(filtered, after);
+	}
+
+	private List<Long> updateFilteredTargets(List<Long> filtered, FulfillmentGroupStatusType after)
+			throws FulfillmentTrackingException {
 		// An empty filter result skips the update and is returned as is, with no error.
 		if (CollectionUtils.isNotEmpty(filtered)) {
 			try {
@@ -118,6 +148,15 @@
 		List<Long> fgIds = CollectionUtils.emptyIfNull(fgs).stream().map(FulfillmentGroup::getClonedId)
 				.collect(Collectors.toList());
 		return updateStatusAndReturnAffectedById(fgIds, before, after);
+	}
+
+	@Transactional("rcmTransactionManager")
+	public List<Long> updateStatusAndReturnAffectedFromAny(List<FulfillmentGroup> fgs,
+			List<FulfillmentGroupStatusType> befores, FulfillmentGroupStatusType after)
+			throws FulfillmentTrackingException {
+		List<Long> fgIds = CollectionUtils.emptyIfNull(fgs).stream().map(FulfillmentGroup::getClonedId)
+				.collect(Collectors.toList());
+		return updateStatusAndReturnAffectedByIdFromAny(fgIds, befores, after);
 	}
 
 	@Override
